Recharge records (charge type 3) in the payment record list always show a recharge amount of zero, whatever the record holds. The recharge row should show the amount actually paid, formatted the same way as the other money fields, so operators can see how much was topped up.

Today getView fills tvRechargeNum with StringUtil.formatMoneyNum(0.0) for every record, and a comment says so outright. The llRechargeNum section is only made visible when getChargeType() is 3. So the one kind of row that shows the recharge amount always shows the formatted zero. The value is a leftover placeholder, not something derived from the record.

The record already carries the money figures that the same method uses a few lines later: getShould() and getPaid(), both shown through Math.abs and formatMoneyNum. For a recharge, the amount paid is probably the amount recharged, so I use Math.abs(curItem.getPaid()). That matches how tvRealPay is rendered and keeps one money format across the row. I would rather not add a new accessor to ParkCarExpired, since nothing in this adapter suggests one exists.

I set the text inside the type 3 branch, next to the visibility change that reveals the section, rather than on every row. The value only matters where it is shown. Keeping it in that branch also makes the pairing of value and visibility obvious. Other charge types hide llRechargeNum, so whatever text a recycled row still holds there is never seen, and their output is unchanged. The comment about the placeholder becomes false and goes away. The branch comment now also says what the recharge section shows.

Take a type 3 record with getPaid() of 50.0. Today the recharge line reads formatMoneyNum(0.0). With the fix it reads formatMoneyNum(50.0). A type 3 record with getPaid() of -20.5 shows formatMoneyNum(20.5), the same as its real-pay field already does. A test should pin three things: a type 3 row's tvRechargeNum equals formatMoneyNum of the absolute paid amount, llRechargeNum stays GONE for other types, and a type 3 row recycled from another type still gets its own amount.

@@ -114,14 +114,12 @@
                 viewHolder.tvChargeTargetName.setText(StringUtil.getStringValue(curItem.getPlate()));
                 viewHolder.tvValidtimeFrom.setText(StringUtil.getStringValue(curItem.getValidStart()));
                 viewHolder.tvValidtimeTo.setText(StringUtil.getStringValue(curItem.getValidEndDate()));
-                // The recharge amount always shows the formatted value of 0.0, whatever the record
-                // holds.
-                viewHolder.tvRechargeNum.setText(StringUtil.formatMoneyNum(0.0));
-
-                // Charge type 3 shows only the recharge section and hides the dates and the plate,
-                // while any other type does the reverse. Both branches set all four sections
-                // because a recycled row keeps whatever visibility its last record left.
+                // Charge type 3 is a recharge: it shows only the recharge section, filled with the
+                // absolute amount paid, and hides the dates and the plate, while any other type
+                // does the reverse. Both branches set all four sections because a recycled row
+                // keeps whatever visibility its last record left.
                 if (curItem.getChargeType() == 3) {
+                    viewHolder.tvRechargeNum.setText(StringUtil.formatMoneyNum(Math.abs(curItem.getPaid())));
                     viewHolder.llValidDateFrom.setVisibility(View.GONE);
                     viewHolder.llValidDateTo.setVisibility(View.GONE);
                     viewHolder.llChargeTarget.setVisibility(View.GONE);
